The debug iterator that registers a resource whose close fails can only ever register one per run, always with the message "closing resource". A test therefore cannot check that cleanup carries on after a first failure, or tell which resource failed.

Allow an optional second argument: register one failing resource for each token it yields, with messages such as "closing resource 2 of 3". An empty second argument should register none, giving a control run. If evaluating that argument fails, nothing should be registered. One-argument calls must behave exactly as they do now.

On the first fetch, in the ST_INIT state, the iterator asks the context for its ResourceCloser, builds one anonymous CloseableResource whose close throws RuntimeException("closing resource"), registers it, and then starts passing the first argument through. The count is fixed at one and the text is a literal inside the anonymous class. Nothing in the query can influence either.

That limits what the class is good for. The interesting question about a closer is what it does with the remaining resources once one close has thrown, and one failing resource per iterator cannot ask it. Nesting several calls in a query would register several, but every exception would carry the same text, so a test could not say which resource it came from or in what order they were reached.

The natural place for the option is the argument list, since the iterator already takes its input there and a test can then state its scenario in the query itself. A system property or a static setting would leak from one test into another. A second argument is scoped to the call, and leaving it out is an obvious way to ask for today's behaviour.

I considered reading a number out of the second argument. That would mean extracting an integer from a Token and deciding what to do with wrong types, negative values and several items. Counting tokens needs only next() and the null that marks the end, which the ST_NEXT branch already relies on for the first argument. The price is that the caller passes a sequence of the wanted length instead of a number. Atomic values probably arrive as one token each, while a node may well produce several, so I describe the rule in terms of tokens and not items.

Take a call with one argument that yields two tokens. At present it registers one resource with the message "closing resource" and returns the first token, then the second, then null. With the new lines m_subIters.length is 1, which is not greater than MARKERS_ARG, so the early branch registers one resource with the same message and returns. The tokens follow as before.

Now take a second argument that yields three tokens. Today only m_subIters[0] is read when fetching, so with XQRL.DEBUG_RUNTIME off the second argument has no effect there and one resource is registered; with it on, assertArity(1, 1) is there to reject the call. With the new lines count reaches 3 and three resources are registered, with the messages "closing resource 1 of 3", "closing resource 2 of 3" and "closing resource 3 of 3". The numbers follow registration order, so the order in which the closer works can be read from them.

An empty second argument leaves count at 0 and the loop body never runs. That is deliberate: it gives a run of the same query shape in which this iterator contributes no close failure, which is a useful comparison. It also has to stay distinct from a missing second argument, which is why the check is on the length of m_subIters and not on whether any token was found.

Counting is finished before anything is registered. Registering inside the counting loop would be shorter, but an argument that throws at its third token would leave two failing resources behind, and their close failures could hide the real error. Counting first also makes the total available for the message. Because the helper is called before m_state is changed, an exception from the second argument leaves the state at ST_INIT, just as a failure during registration does today.

The arity assertion has to widen to (1, 2), otherwise the new form would be refused exactly in the debug setting where this class is most likely to be used. I read its two parameters as minimum and maximum. The function's declared signature probably lives elsewhere and may also need to admit a second argument; that still has to be checked. I also assume the base class opens and closes every sub-iterator, not only the first, which is worth confirming at the same time.

The anonymous resource moves into a small helper that takes the message, so both forms build it the same way and the existing FINE log line still appears once for each registration. The helpers declare XQueryException, as fetchNext does, so anything the iterators raise passes through unchanged. The opening comment speaks of a single argument and a single resource, so it has to be reworded, and the remark about an empty argument now has to say that it means the first one.

A test should pin down four cases: one argument gives one failure with the old text; three tokens in the second argument give three registrations with distinct numbers; an empty second argument gives none; and a second argument that throws leaves nothing registered. In the cases that complete, the tokens of the first argument should come out unchanged, including when that argument is empty, where registration still happens before the first null is returned.

@@ -1,8 +1,9 @@
 /*
- * On the first fetch, registers with the context's resource closer a resource whose close always
- * throws RuntimeException("closing resource"), then passes the tokens of its single argument
- * through unchanged. Each init sets ST_INIT, so every run that fetches registers one more such
- * resource.
+ * On the first fetch, registers with the context's resource closer resources whose close always
+ * throws RuntimeException, then passes the tokens of its first argument through unchanged. With
+ * one argument, a single resource with the message "closing resource" is registered. With two, one
+ * numbered resource is registered per token of the second argument. Each init sets ST_INIT, so
+ * every run that fetches registers its resources anew.
  */
 package oracle.xml.xquery.runtime.debug;
 
@@ -20,6 +21,9 @@
 
 /**
  * This class may be used for debugging and tests only.
+ * <p>
+ * The optional second argument sets how many failing resources are registered: one per token,
+ * and none at all if it is empty. Their messages read "closing resource 1 of 3" and so on.
  */
 public class RegisterResource extends FirstOrderIterator
 {
@@ -27,6 +31,9 @@
     ST_DONE = 0,
     ST_INIT = 1,
     ST_NEXT = 2;
+
+  // Position of the optional argument whose tokens are counted.
+  private static final int MARKERS_ARG = 1;
 
   public RegisterResource(Context context, Context staticContext,
                           TokenIterator[] subIters)
@@ -51,7 +58,7 @@
   {
     if (XQRL.DEBUG_RUNTIME)
     {
-      assertArity(1, 1);
+      assertArity(1, 2);
     }
     m_state = ST_INIT;
   }
@@ -63,23 +70,8 @@
       case ST_DONE : return null;
 
       case ST_INIT :
-        ResourceCloser rc = m_context.getResourceCloserManager()
-                          .getResourceCloser();
-        CloseableResource resource = new CloseableResource()
-        {
-          public void close()
-          {
-            throw new RuntimeException("closing resource");
-          }
-        };
-
-        rc.registerResource(resource);
-
-        if (XQRL.DEBUG_RUNTIME)
-        {
-          m_logger.fine("registered " + resource);
-        }
-        // hasNext decides the next state first, so an empty argument goes straight to ST_DONE and
+        registerResources();
+        // hasNext decides the next state first, so an empty first argument goes to ST_DONE and
         // the next call returns null.
         m_state = m_subIters[0].hasNext() ? ST_NEXT : ST_DONE;
         return m_subIters[0].next();
@@ -95,4 +87,45 @@
       default : throw new IllegalStateException();
     }
   }
+
+  private void registerResources() throws XQueryException
+  {
+    ResourceCloser rc = m_context.getResourceCloserManager()
+                      .getResourceCloser();
+    if (m_subIters.length <= MARKERS_ARG)
+    {
+      registerResource(rc, "closing resource");
+      return;
+    }
+
+    // Count before registering, so that a failing second argument leaves no resource behind.
+    int count = 0;
+    while (m_subIters[MARKERS_ARG].next() != null)
+    {
+      count++;
+    }
+    for (int i = 1; i <= count; i++)
+    {
+      registerResource(rc, "closing resource " + i + " of " + count);
+    }
+  }
+
+  private void registerResource(ResourceCloser rc, final String message)
+    throws XQueryException
+  {
+    CloseableResource resource = new CloseableResource()
+    {
+      public void close()
+      {
+        throw new RuntimeException(message);
+      }
+    };
+
+    rc.registerResource(resource);
+
+    if (XQRL.DEBUG_RUNTIME)
+    {
+      m_logger.fine("registered " + resource);
+    }
+  }
 }
